Ops queued while offline can make each other pointless: a mark that is added and then removed, or an article marked read three times, still sits in the queue as separate entries, and each one is a request once the connection is back. Nothing in PendingOp can tell which entries are outdated. Callers should be able to pass a queue to `PendingOp.compact(ops)` and get back a shorter one with outdated mark, sticker and read ops gone and the rest in order. Feed ops must all survive, and the stored format must not change.

PendingOp today is purely a description of data. The interface declares no members of its own, and subclasses such as MarkRead, RemoveMark and RemoveSticker are one-line data classes carrying a link. Nothing on the type says how two ops relate, so a piece of code holding a list of them can only send them all or work out the relations itself.

The queue does grow that way. applyPendingOp is simply `ops + op`, so every toggle is appended, and BackendSync maps each op to its own backend call. Someone who toggles a mark on and off a few times without a connection builds up a chain in which only the tail matters, and each link in the chain costs a request later.

I want the knowledge of what outdates what to sit on the ops themselves. A single large `when` over pairs in some helper would work, but it would separate the rule from the class it concerns, and a new subclass would be easy to forget there. So the interface gets `supersedes(earlier)`, which is false by default, and a subclass opts in by overriding it. The default is the safe side: an op that says nothing about others never causes anything to be dropped.

The rules follow from what each op carries. A RemoveMark outdates any earlier AddMark or RemoveMark with the same link, and RemoveSticker does the same for stickers. A MarkRead outdates an earlier MarkRead of the same link, since reading twice is the same as reading once. An AddMark outdates an earlier AddMark of the same link, because the newer one carries the newer title and description. Marks and stickers never touch each other even when they share a link, since the backend code deletes them with a separate `sticker` flag.

The tempting shortcut is to let an add and a removal cancel out completely. That is wrong: the queue does not say whether the server already held the mark before the user went offline. If it did, dropping both would leave it there. Keeping the removal and dropping only what comes before it is right in both situations. It does mean a removal can reach the server for something that was never saved; deleteSaved probably copes with that, but it has to be checked before a caller relies on it.

The opposite direction stays conservative as well. An AddMark does not outdate an earlier RemoveMark. The server may hold an old entry with other details, and remove followed by add is what replaces it cleanly. So for RemoveMark("l") followed by an AddMark for "l", both stay.

Stickers need one more condition. AddSticker has a pageInArticle next to its link, and I do not want to assume that a link can hold only one sticker. An AddSticker therefore outdates an earlier one only if link and page both match. RemoveSticker has nothing but the link, so it outdates adds on any page of that article.

Feed ops stay out on purpose. An AddSticker names a feedUrl, so it may well depend on an AddFeed queued ahead of it, and dropping the earlier of two feed adds would move the feed behind the sticker. DeleteFeed is queued with the remote id, which cannot be matched against the local id of an AddFeed anyway. Both simply inherit the default and are always kept.

With the rules in place, compact itself is short. It walks the list from the end, compares each op with those already kept, and puts it in front if none of them supersedes it. Comparing only with kept ops is enough as long as the relation is transitive, and it is: whatever an AddMark outdates, a RemoveMark of the same link outdates too, and the sticker rules behave alike. I want that requirement written on supersedes, because a future override could break it quietly. The pairwise comparison is quadratic in the worst case, which is fine for a queue built by hand taps; 200 unrelated ops mean at most 19,900 cheap checks.

Two examples. For an AddMark for "l" followed by RemoveMark("l"), the present code has nothing to shorten the list with, so both are stored and both are sent; compact returns only RemoveMark("l"). For MarkRead("a"), MarkRead("b"), MarkRead("a"), there are three requests today, while compact gives MarkRead("b"), MarkRead("a"): the first entry goes, and the survivors keep their relative order.

Stored data is not affected. The overrides are functions, not properties, so the generated serializers see the same constructor fields as before, and tags such as "read" stay put. Existing callers also get what they get now, because nothing invokes compact on its own; a caller has to choose it. When one does, it should probably not happen while a send is under way, since the sending side may still be matching ops it has in hand against the queue.

Tests should pin the add-then-remove and remove-then-add cases for both marks and stickers, the repeated MarkRead, and two stickers on different pages of one article both surviving until a RemoveSticker comes along. A mark and a sticker on the same link must not affect each other. Repeated AddFeed and DeleteFeed ops must all come back in their places, an empty list must give an empty list, and compacting an already compacted queue must change nothing.

@@ -11,6 +11,14 @@
  * FeedStore and survives a restart. Each subclass's serial name is its stored type tag.
  */
 sealed interface PendingOp {
+
+    /**
+     * True if [earlier] need not be sent once this op is queued behind it. False unless a subclass
+     * says otherwise; feed ops keep that default, as ops queued between them may rely on their
+     * order. Overrides must be transitive: an op that supersedes a second one must also supersede
+     * whatever the second one does, because [compact] compares with the kept ops only.
+     */
+    fun supersedes(earlier: PendingOp): Boolean = false
 
     /**
      * "feed+" is the stored type tag; renaming it breaks decoding of queued ops. id is the local
@@ -35,7 +43,15 @@
         val description: String?,
         val source: String?,
         val image: String?,
-    ) : PendingOp
+    ) : PendingOp {
+
+        /**
+         * Only an older add of the same mark. A removal before it stays, since the server may still
+         * hold an entry with other details.
+         */
+        override fun supersedes(earlier: PendingOp): Boolean =
+            earlier is AddMark && earlier.link == link
+    }
 
     /**
      * Stored tag "sticker+" must stay stable so already-queued ops still decode.
@@ -47,7 +63,16 @@
         val articleTitle: String,
         val pageInArticle: Int,
         val feedUrl: String,
-    ) : PendingOp
+    ) : PendingOp {
+
+        /**
+         * Only an older add on the same page; stickers on other pages of the article stay.
+         */
+        override fun supersedes(earlier: PendingOp): Boolean =
+            earlier is AddSticker &&
+                earlier.link == link &&
+                earlier.pageInArticle == pageInArticle
+    }
 
     /**
      * feedId carries the server's (remote) id rather than the local id; the tag "feed-" must stay
@@ -64,23 +89,59 @@
      */
     @Serializable
     @SerialName("read")
-    data class MarkRead(val link: String) : PendingOp
+    data class MarkRead(val link: String) : PendingOp {
+
+        override fun supersedes(earlier: PendingOp): Boolean =
+            earlier is MarkRead && earlier.link == link
+    }
 
     /**
      * Tag "mark-" pairs with "mark+"; renaming it breaks decoding of queued ops.
      */
     @Serializable
     @SerialName("mark-")
-    data class RemoveMark(val link: String) : PendingOp
+    data class RemoveMark(val link: String) : PendingOp {
+
+        override fun supersedes(earlier: PendingOp): Boolean = when (earlier) {
+            is AddMark -> earlier.link == link
+            is RemoveMark -> earlier.link == link
+            else -> false
+        }
+    }
 
     /**
      * Tag "sticker-" must stay unchanged so already-queued removals still decode.
      */
     @Serializable
     @SerialName("sticker-")
-    data class RemoveSticker(val link: String) : PendingOp
+    data class RemoveSticker(val link: String) : PendingOp {
+
+        /**
+         * Carries no page, so it covers the stickers on every page of the article.
+         */
+        override fun supersedes(earlier: PendingOp): Boolean = when (earlier) {
+            is AddSticker -> earlier.link == link
+            is RemoveSticker -> earlier.link == link
+            else -> false
+        }
+    }
 
     companion object {
+        /**
+         * Returns [ops] without those that a later op supersedes; the rest keep their order.
+         * A removal is kept even if the matching add is dropped, because the server may have known
+         * the item before the add was queued. [ops] itself is not changed.
+         */
+        fun compact(ops: List<PendingOp>): List<PendingOp> {
+            val kept = ArrayDeque<PendingOp>()
+            for (op in ops.asReversed()) {
+                if (kept.none { it.supersedes(op) }) {
+                    kept.addFirst(op)
+                }
+            }
+            return kept
+        }
+
         /**
          * The polymorphic serializer of [PendingOp] over all its subclasses.
          * Both arrays are paired by index, so they must list the same subclasses in the same order. A
